Loading and installing themes each start a fresh thread, so nothing keeps them apart. A load that overlaps another load, or an install, can copy the same asset zip while the other one is reading or rewriting it. When two loads overlap, whichever finishes last replaces the list, even if it started first and read older folders. A load asked for right after an install may also run before the install has written its description. Loads and installs should run one at a time, in the order they were requested, and still off the main thread. The broadcasts must stay the same.

Today `loadResources` and `installResource` each build a `new Thread()` and start it at once. The load thread calls `storeAssetResources`, which writes every top-level asset zip to its stored place through `PushUtils.writeStreamToFile`, then reads the `description.xml` inside it. The install thread hands the stored zip at `ContentPaths.getResourcePath` to `TimeTickDispatcher.installResource` to unpack. Both threads touch the same file for an asset theme, and no lock or order sits between them. Apart from the class lock on `getInstance`, the only synchronisation in the class is the object lock around the list swap and `queryResources`.

That lock keeps the list itself consistent, but it does nothing for the work that fills it. Take a theme shipped as "night.zip". Its stored path is <base>/resources/night/night.zip. If a caller asks for a load and then at once installs that theme, which is what happens on a fresh start, both threads can run together. The load is probably rewriting night.zip while the install is unpacking it. The unpack then reads a partial file. The install either fails outright, or fails the `verifySecret` check and has its folder deleted, and "screen_set_err" is broadcast for a theme that is fine. Two overlapping loads have the same problem with each other, since both rewrite every asset zip.

Ordering is the second problem. Each load builds its own list and assigns it to `resources` when it is done. If load A starts before an install and load B starts after it, but A happens to finish last, A's list replaces B's. A read the stored folders before the install wrote its description beside the zip, so a stored theme that was just installed drops out of the list until the next load. The same thing happens without any overlap of loads if a load asked for after an install simply gets scheduled first.

I could wrap the body of each thread in a shared lock. That stops the file clash, but threads that queue on a Java monitor are not served in the order they arrived. So a load asked for after an install could still take the lock first. A generation counter on the list swap would stop an old list from winning, but it would leave the file clash in place. A single-thread executor from `java.util.concurrent` solves both at once. Tasks run one at a time, in submission order, and still away from the main thread. I make it a static final field, so it does not depend on the singleton being the only instance, and `install`, which is already static, needs no change.

Both methods keep their shape. The anonymous `Thread` becomes an anonymous `Runnable` handed to `execute`, and the body is unchanged. The swap still takes `ResourceManager.this` as its lock, so `queryResources` still sees either the old list or the new one. `broadcast` still posts to the main looper, so the actions and their order stay the same. I use `execute` rather than `submit`, so an unexpected runtime failure still reaches the uncaught-exception handler as it does with a bare thread, instead of vanishing inside a future. The executor replaces a dead worker for the next task.

Some comments become wrong and need fixing. The header says the list is filled "on a worker thread" and that installing runs "on its own thread". It should describe one shared worker that runs loads and installs in order. The comment in `loadResources` about the application context reaching "the thread" should say the worker. I also need imports for `ExecutorService` and `Executors`.

There is one edge case to accept. A long load now delays an install that was asked for after it. Callers already wait for the broadcast rather than the return, so that matches what they expect. As before, nothing is cancelled, and every queued request still produces its broadcast. The worker thread stays alive between tasks, which is fine for an app process.

A test should pin down the ordering. Call `loadResources` and then at once `installResource` on an asset theme, without waiting in between. Expect "screensaver_assets_loaded" first and then "screen_set_finish". Two back-to-back loads followed by a query should return the theme once, and two failing installs should give two "screen_set_err" events in order. The existing tests that wait for the load before installing should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the theme list behind a singleton and fills it on a worker thread. Asset zips are copied
- * and read first, then the stored folders, and the new list replaces the old one under the
- * object's lock. Installing runs the unpack, the check and the description write in that order on
- * its own thread, and only full success changes the current theme path. Broadcasts are posted to
- * the main looper after the work is done.
+ * Holds the theme list behind a singleton and fills it on a single worker thread that also runs
+ * installs, one task at a time and in the order they were asked for. Asset zips are copied and
+ * read first, then the stored folders, and the new list replaces the old one under the object's
+ * lock. Installing runs the unpack, the check and the description write in that order, and only
+ * full success changes the current theme path. Broadcasts are posted to the main looper after the
+ * work is done.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,6 +44,13 @@
 	private static ResourceManager instance;
 
 	/**
+	 * Runs every load and install, one at a time and in the order they were asked for, so two
+	 * loads never copy the same asset zip at once, an install never unpacks a zip that a load is
+	 * still rewriting, and a load asked for after an install lists what that install wrote.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Empty until the first load finishes; each load swaps in a whole new list instead of changing
 	 * this one.
 	 */
@@ -54,9 +64,9 @@
 	}
 
 	public void loadResources(Context context) {
-		// Only the application context reaches the thread, so a finished activity is not held.
+		// Only the application context reaches the worker, so a finished activity is not held.
 		final Context appContext = context.getApplicationContext();
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<CommonResource> loaded = new ArrayList<CommonResource>();
@@ -71,7 +81,7 @@
 				}
 				broadcast(appContext, ACTION_LOADED);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -90,13 +100,13 @@
 
 	public void installResource(final CommonResource resource, Context context) {
 		final Context appContext = context.getApplicationContext();
-		new Thread() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				broadcast(appContext, install(appContext, resource) ? ACTION_SET_FINISH
 						: ACTION_SET_ERR);
 			}
-		}.start();
+		});
 	}
 
 	static boolean install(Context context, CommonResource resource) {
